The sample all-day events used for previews are too short to show how the timetable handles long text. The subject on 2023-11-11 is "Meetup!!", and the calendar events on 2023-11-05 and 2023-11-07 are two or three characters long. Add realistic long subjects, a long holiday name and a long memo on these dates, so that wrapping or truncation problems become visible. Keep the existing samples, and keep 2023-11-11 free of calendar events.

The sample data describes the easiest case for the layout. On 2023-11-11 the schedule event has the subject "Meetup!!", which is 8 characters, next to a menu labelled "イベント". The calendar events are shorter still: "祝日", "就業日" and "メモ". An all-day cell in a multi-day timetable is probably narrow, and real subjects and memos are often whole phrases. With this data, a preview can look correct even if the cell clips text badly or grows too tall.

The cause is only the text in the samples, so I solve it there. I add new entries instead of lengthening the present ones, because the short texts are still a useful case and a preview should show both side by side. The present entries keep their values and come first within their day. On 2023-11-11 I add two schedule events. One has a 25-character Japanese subject, the menu label "社外イベント" and `isRepeat = true`. The other has a 65-character English subject, no menu and `isPrivate = true`. Both languages matter, because Japanese text can break between almost any two characters, while English normally breaks at spaces. The flags matter because a repeat or private mark probably takes width away from the subject.

For calendar events I add a 22-character `public_holiday` on 2023-11-05 and a 29-character `system_memo` on 2023-11-07. Putting a long memo on 2023-11-11 would keep all long texts on one day, but the comment above `fakeCalendarEvents` says that on this date only the schedule event reaches `createUiAllDayEvent`. That is a case of its own, and I want to keep it. The comment does need a small correction, since the date now has several schedule events, and it should also say why the long texts are there.

Taking 2023-11-11 as an example, the map gives one event today, "Meetup!!". With the new data it gives three: "Meetup!!", then the Japanese subject, then the English one. For 2023-11-07 the calendar map gives one memo, "メモ", today, and afterwards "メモ" followed by the long memo. The set of dates in both maps stays the same, so a date without samples gains none.

Every preview that uses these samples will show more rows on the three dates. If screenshot tests are based on them, their reference images have to be recorded again, and that still has to be checked. The new schedule events do not pass an `id`, so they probably share the default one; whether any list uses it as a unique key also has to be checked. A useful screenshot test would pin down that the long subjects stay inside their day's column and that "Meetup!!" remains readable above them. I do not assert in the comments whether the text should wrap or be cut, because that decision belongs to the timetable and not to its sample data.

@@ -74,20 +74,46 @@
             isPrivate = false,
             isRepeat = false,
         ),
+        // Long subjects, to show text that is wider than one day of the timetable.
+        createFakeAllDayEvent(
+            originalStart = Instant.parse("2023-11-11T00:00:00+09:00"),
+            originalEnd = Instant.parse("2023-11-11T23:59:59+09:00"),
+            eventMenu = createFakeEventMenu(label = "社外イベント"),
+            subject = "モバイルアプリ開発者向け勉強会の会場準備と受付対応",
+            isPrivate = false,
+            isRepeat = true,
+        ),
+        createFakeAllDayEvent(
+            originalStart = Instant.parse("2023-11-11T00:00:00+09:00"),
+            originalEnd = Instant.parse("2023-11-11T23:59:59+09:00"),
+            eventMenu = null,
+            subject = "Quarterly planning workshop with the design and development teams",
+            isPrivate = true,
+            isRepeat = false,
+        ),
     ),
 )
 
 /**
- * Only 2023-11-05 and 2023-11-07 have calendar events. On 2023-11-11 only the schedule event
- * reaches `createUiAllDayEvent`.
+ * Only 2023-11-05 and 2023-11-07 have calendar events. On 2023-11-11 only the schedule events
+ * reach `createUiAllDayEvent`. The last calendar event of each date has a long content, to show
+ * text that is wider than one day of the timetable.
  */
 private val fakeCalendarEvents: Map<LocalDate, List<CalendarEvent>> = mapOf(
     LocalDate.parse("2023-11-05") to listOf(
         createFakeCalendarEvent(eventType = "public_holiday", content = "祝日"),
         createFakeCalendarEvent(eventType = "public_workday", content = "就業日"),
+        createFakeCalendarEvent(
+            eventType = "public_holiday",
+            content = "創立記念日の振替休日（本社と全営業所が対象）",
+        ),
     ),
     LocalDate.parse("2023-11-07") to listOf(
         createFakeCalendarEvent(eventType = "system_memo", content = "メモ"),
+        createFakeCalendarEvent(
+            eventType = "system_memo",
+            content = "全館停電のため、18時までにパソコンの電源を切ってください",
+        ),
     ),
 )
 
